The round-trip test works out the same facts about an entity in several places, each written out again. The rule that a column is its field name with a capital first letter appears once in the key filter and again in the sort order. The table lookup through TableName appears in the filter and again in the raw-count fallback. Reading a field's value from a row by name is spelled out in four places. If one copy of a rule changes, the others can quietly disagree with it. Each rule should be stated once, and every check and its coverage should stay as they are.

The test builds three things about an entity by hand wherever it needs them. The first is a column name: filter appends Character.toUpperCase(key.charAt(0)) and then key.substring(1) for every key, and all repeats the same expression on keys.get(0) before adding " DESC" for setOrder. The second is the table name: filter reads TableName.class.getField(name).get(null) when the filter is qualified, and the raw-count fallback in all reads it again for its SELECT. The third is a field value: fields(type, x).get(0).get(item) appears in filter, in byId, in the loop that feeds StudentClass its joined rows, and in the soft-delete check that reads isDelete.

The Javadoc on cases states the column rule once: the column is the field name with a capital first letter. The code does not. Nothing links the copy that builds the key filter to the copy that builds the sort order. If someone later changes how columns are named for one of them, filter and setOrder would name different columns. The ordering assertion would then fail, or the filter would match nothing, for reasons that have nothing to do with the process under test.

I want three small helpers beside filter. The static column(field) returns the capitalised name. The instance method table() returns TableName's static field for this entity's name. The instance method value(item, field) returns the plain field of that name from the item. The value helper stays on type, as every current copy does. The StudentClass loop reads other[1] from one of the entity's own rows, and the delete loop reads isDelete from rows of type, so all four copies fit the helper without change.

I considered pushing the table prefix into column, so that it took a qualified flag. I decided against it. The order string for setOrder is never qualified, and tying the two together would make column do two jobs. I also thought about having value return a Field rather than the value. The set in the StudentClass loop writes to fields(otherType), which is a different class, so a Field-returning helper would only help on the reading side. The four callers that read use the value directly, so returning the value keeps them shortest.

Behaviour has to stay the same throughout. Take Content, whose first key is contentID. Today setOrder receives "ContentID DESC", and with column it receives column("contentID") + " DESC", which is the same string. For ConnectUserGroup the first key is UserID. It is already capitalised, so toUpperCase leaves 'U' alone and the order is "UserID DESC" before and after. For ConnectGroup row 1, suppose groupID is an int. Then make gives it 100*1+1 = 101, and the qualified filter is "(1=1 AND " followed by the TableName.ConnectGroup value, then ".GroupID=101)". The new filter builds exactly that from table() + "." and column(key). A String key is still quoted, because the instanceof check on the value is unchanged.

The edge cases follow the existing behaviour exactly. If a key names a field the entity does not have, fields returns an empty list and get(0) throws IndexOutOfBoundsException. value keeps that, so a wrong case row still fails the same way. table() still throws NoSuchFieldException for an entity TableName does not list. table() returns Object, as get(null) does, so string concatenation in both places gives the same text as before. Inside filter the local variable keeps the name value. Java keeps method and variable names apart, so Object value = value(item, key) compiles and the line that quotes it reads as before.

Nothing outside this class refers to these private methods, and no parameter row, assertion or message text changes. The comment in filter about the table name coming from TableName's static field is still true. Each helper gets a one-line Javadoc in the file's style so the column rule is written where it is applied.

The parameterised run itself is the check. Every entity still goes through the same save, byId, all and delete steps with the same filters and order strings. The ordering assertion for processes with setOrder and the one-row-left check after delete are two of the places where a mismatched column name would show.

@@ -123,7 +123,7 @@
                 // An empty-string key list makes no field a key, so every field gets a version-1
                 // value before the first one is overwritten.
                 Object joined = make(otherType, Arrays.asList(""), 0, 1);
-                fields(otherType).get(0).set(joined, fields(type, other[1]).get(0).get(row));
+                fields(otherType).get(0).set(joined, value(row, other[1]));
                 dataAccess("Insert", otherType, joined);
             }
         }
@@ -174,7 +174,7 @@
         // Deletion may be soft: a row still matching row 1's keys passes only if its isDelete is
         // true.
         for (Object left : all(filter(first, true))) {
-            assertEquals(name + " deleted", true, fields(type, "isDelete").get(0).get(left));
+            assertEquals(name + " deleted", true, value(left, "isDelete"));
         }
         // Row 2 must still be there, so the delete reached only row 1's keys.
         assertEquals(1, all(filter(second, true)).size());
@@ -248,12 +248,26 @@
         // table name from TableName's static field in front when qualified.
         StringBuilder filter = new StringBuilder("(1=1");
         for (String key : keys) {
-            Object value = fields(type, key).get(0).get(item);
-            filter.append(" AND ").append(qualified ? TableName.class.getField(name).get(null) + "." : "")
-                    .append(Character.toUpperCase(key.charAt(0))).append(key.substring(1))
+            Object value = value(item, key);
+            filter.append(" AND ").append(qualified ? table() + "." : "").append(column(key))
                     .append('=').append(value instanceof String ? "'" + value + "'" : value);
         }
         return filter + ")";
+    }
+
+    /** The column a field is stored in: the field name with a capital first letter. */
+    private static String column(String field) {
+        return Character.toUpperCase(field.charAt(0)) + field.substring(1);
+    }
+
+    /** The entity's table, read from TableName's static field of the same name. */
+    private Object table() throws Exception {
+        return TableName.class.getField(name).get(null);
+    }
+
+    /** The entity's plain field of that name, read from the item. */
+    private Object value(Object item, String field) throws Exception {
+        return fields(type, field).get(0).get(item);
     }
 
     private void save(Object item, boolean checkModify, boolean update) throws Exception {
@@ -292,7 +306,7 @@
             List<?> rows = all(filter(item, true));
             return rows.isEmpty() ? null : rows.get(0);
         }
-        Object id = fields(type, keys.get(0)).get(0).get(item);
+        Object id = value(item, keys.get(0));
         Constructor<?> ctor = c.getConstructors()[0];
         // Only the first key is passed to the first public constructor, converted to int when the
         // constructor's second parameter is int.
@@ -307,7 +321,7 @@
         if (p != null) {
             call(p, "setFilter", filter);
             // The order is set only if the process accepts it, and Invoke must report true.
-            call(p, "setOrder", Character.toUpperCase(keys.get(0).charAt(0)) + keys.get(0).substring(1) + " DESC");
+            call(p, "setOrder", column(keys.get(0)) + " DESC");
             assertEquals(true, call(p, "Invoke"));
             return (List<?>) call(p, "get" + name + "List");
         }
@@ -325,7 +339,7 @@
             // a cursor position, useful only for size checks.
             List<Object> rows = new ArrayList<>();
             try (Cursor cursor = new DataAccessBase(context).getReadableDatabase().rawQuery(
-                    "SELECT * FROM " + TableName.class.getField(name).get(null) + " WHERE " + filter, null)) {
+                    "SELECT * FROM " + table() + " WHERE " + filter, null)) {
                 while (cursor.moveToNext()) rows.add(cursor.getPosition());
             }
             return rows;
